When a nested filtered node gains its first visible child or loses its last one, every filtered ancestor is rebuilt with the nested node's pattern instead of its own. An ancestor that is not filtering can suddenly start filtering with a pattern it was never given, for example the always-match sentinel. Each ancestor should be refreshed with its own pattern and left unfiltered if it was unfiltered.

When a child count moves between zero and one, insert, remove, addTreeNode and removeTreeNode call updateParent with this node's own pattern. updateParent calls updateItself on the parent with that string, then repeats the same thing one level up. updateItself assigns the string to the parent's pattern field and rebuilds the parent's filtered list. The parent therefore takes on whatever pattern the descendant happens to hold.

Usually all levels share one pattern, so nothing goes wrong. ChartTemplatesNode is the exception. It turns an empty pattern into the sentinel DUMMY_PATTERN, so its recent-templates group is visible only while it has children, while the root keeps "". Take the case where no filter is set and the recent group receives its first template. ChartTemplatesNode is rebuilt with DUMMY_PATTERN, and then WorkspaceRootNode is rebuilt with DUMMY_PATTERN too. The root's filtered list goes from null to a list of indices built by its own overridden matches, and its pattern is no longer empty. From then on, every addTreeNode and insert on the root runs the filtered branch and propagates further, although nobody asked it to filter. With the fix, the root keeps pattern "" and filtered null in this case.

Each ancestor already stores the pattern it was last updated with, so the honest fix is to rebuild each one with its own pattern field and to stop at a parent whose pattern is empty. Such a parent has a null filtered list, and rebuilding it with its empty pattern would only set that to null again. The argument to updateParent then carries no meaning, so I drop it and simplify the four call sites. I keep the walk on the rebuild-only path through updateItself rather than calling update on the parent, because update would also rerun every sibling subtree. Stopping at an unfiltered parent should be safe, because update hands a non-empty pattern down unchanged or turns "" into the sentinel. A filtering ancestor therefore probably never sits above a non-filtering one.

Several cases need to behave after the fix. When every level filters with the same real pattern, such as "ma", the behaviour is unchanged. When ChartTemplatesNode filters with the sentinel under an unfiltered root, the walk rebuilds ChartTemplatesNode and stops there. A test should add a first template to the recent group while no filter is set, then check that the root still reports all its children, that its getIndex results are the raw childNodes positions, and that its pattern is still empty.

@@ -155,7 +155,7 @@
         // rebuilt.
         if (!pattern.isEmpty() && (getIndex(child) >= 0) && (getChildCount() == 1)) {
             // update pattern in case new child had to be added to filtered
-            updateParent(pattern);
+            updateParent();
         }
     }
 
@@ -175,7 +175,7 @@
 
         if (!pattern.isEmpty() && (getChildCount() == 0)) {
             // update pattern in case child had to be removed from filtered
-            updateParent(pattern);
+            updateParent();
         }
     }
 
@@ -204,7 +204,7 @@
         }
         if (!pattern.isEmpty() && (index >= 0) && (getChildCount() == 1)) {
             // update pattern when to filtered
-            updateParent(pattern);
+            updateParent();
         }
         return index;
     }
@@ -247,7 +247,7 @@
 
         if (!pattern.isEmpty() && (index >= 0) && (getChildCount() == 0)) {
             // update pattern when from filtered
-            updateParent(pattern);
+            updateParent();
         }
 
         return index;
@@ -295,12 +295,15 @@
         }
     }
 
-    private void updateParent(final String pattern) {
-        // Rebuilds each filtered ancestor's list in turn, up to the first parent that is not a
-        // FilteredTreeNode.
+    private void updateParent() {
+        // Rebuilds each filtered ancestor's list in turn with that ancestor's own pattern, up to
+        // the first parent that is not a FilteredTreeNode or is not filtering at all.
         if (getParent() instanceof FilteredTreeNode) {
-            ((FilteredTreeNode)getParent()).updateItself(pattern);
-            ((FilteredTreeNode)getParent()).updateParent(pattern);
+            FilteredTreeNode parent = (FilteredTreeNode)getParent();
+            if (!parent.pattern.isEmpty()) {
+                parent.updateItself(parent.pattern);
+                parent.updateParent();
+            }
         }
     }
 
